When a refresh of the payment history fails, the tab goes blank even if payments were loaded earlier, so one bad connection hides data the user already had. Payments that are already loaded should stay on display. A failed first load should still show nothing.

The tab chooses what to draw purely from the paging refresh state. Loading gives the skeleton, NotLoading gives the payments list, and the Error branch is an empty block. That branch never asks whether anything is loaded, so it treats a failed first load and a failed later refresh the same way. Paging does not discard the presented items when a refresh fails: the snapshot keeps the previous generation until a new one delivers data. The payments are therefore still in memory while the tab draws nothing.

The fix belongs in the Error branch: if the item snapshot is not empty, draw PaymentsListLoaded with the same arguments that the NotLoading branch uses. Routing every error to that composable would be shorter, but the comment at the top of the file says an empty snapshot produces the empty-state message. After a failed first load, that would tell the user there are no payments when we simply do not know. The emptiness check keeps that case blank, as it is now.

Take 20 loaded payments and a refresh that ends in LoadState.Error. At present the tab draws nothing; with the check it draws the list from those 20 payments, with onEvent still wired so their actions keep working. With 0 loaded payments and the same error, the tab is blank both before and after. I leave the Loading branch alone, so a refresh still shows the skeleton while it runs and the list returns once it fails. Because the list leaves the composition in between, it probably comes back scrolled to the top, which is still far better than an empty tab.

Two comments say that a failed refresh draws nothing, and both have to change to describe the two cases. A test should pin down an error with items present, which shows the payments, and an error with none, which shows neither the list nor the empty-state message. The existing Loading and NotLoading outcomes are worth asserting beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid-payment history tab from paged data, choosing what to draw from the paging
- * refresh state. A refresh that is loading draws a skeleton, and a failed refresh draws nothing. A
- * finished refresh draws either an empty-state message, when no items are loaded, or a lazy list.
+ * refresh state. A refresh that is loading draws a skeleton. A failed refresh draws the payments
+ * that are already loaded, or nothing when there are none. A finished refresh draws either an
+ * empty-state message, when no items are loaded, or a lazy list.
  * That list has one header item followed by one row per loaded payment. Both `PaymentsListLoaded`
  * and `HistoryTabPaymentsListLoadedClosure1x2` receive `onEvent` so that user actions reach the
  * screen.
@@ -49,10 +50,20 @@
     onEvent: (PaymentInfoScreenEvent) -> Unit,
 ) {
     // Only the refresh state is checked, so append or prepend loads after the first page do not
-    // bring back the skeleton. An error during refresh leaves the tab blank.
+    // bring back the skeleton.
     when (paymentsList.loadState.refresh) {
         is LoadState.Loading -> HistoryTabLoading()
-        is LoadState.Error -> {}
+        is LoadState.Error -> {
+            // Items from an earlier load survive a failed refresh, so they stay on screen. With
+            // nothing loaded the tab is blank, as the empty message would be a false claim.
+            if (paymentsList.itemSnapshotList.isNotEmpty()) {
+                PaymentsListLoaded(
+                    paymentsList = paymentsList,
+                    sumTitleSubtitleFragmentState = sumTitleSubtitleFragmentState,
+                    onEvent = onEvent,
+                )
+            }
+        }
         is LoadState.NotLoading -> PaymentsListLoaded(
             paymentsList = paymentsList,
             sumTitleSubtitleFragmentState = sumTitleSubtitleFragmentState,
